After a successful restore, the settings callback announces success and refreshes the settings screen before it creates the needed tables. If any of those table statements throws, the user has already seen the success message, the exception escapes the callback, and the screen was refreshed against tables that may not exist yet. The success message should appear only once the tables exist. A table failure should be reported with the usual failure message.

For kind 0 with a true result, the callback does three things in order. It shows string resource 2131886734, calls setup.refreshSettings(), and then runs nine CREATE TABLE IF NOT EXISTS statements through ConfigProvider.execSql. Five go to the database from b_2.w() and four go to DbConnection.get(). Nothing guards those statements. If one throws, the success toast is already on screen and the fragment has already been refreshed. The exception then leaves invoke and goes back to whoever called it. UnzipCallback calls it with Boolean.TRUE and "download finished" after an unzip, probably on a callback thread that does not expect an exception. The refresh also runs before the tables it probably reads from have been created. That is backwards for a restore flow.

My fix is to create the tables first, inside a try block, and only then show the success string and refresh. If an exception is thrown, the callback takes the same path as a false result. It toasts setup.getString(2131886735) followed by the exception message, or nothing after the resource text if the message is null. That matches how the else branch treats a null error text. It then returns unit without refreshing. Another option is to keep the current order and only catch the exception. That would still show success for a failed setup and refresh too early, so it fixes only half of the problem. I catch Exception rather than a narrower type because I do not know what execSql throws. The goal is that a setup failure never escapes the callback.

One edge case is a partial failure. If the LocalDatabase statements succeed and a wc table fails, the first five tables stay in place. Every statement uses IF NOT EXISTS, so running the branch again after a retry is still harmless, and the existing comments stay true. The default branch (kind 1, used by the uploader) does no table setup and stays unchanged. The else branch of kind 0 also stays unchanged. The header comment currently says kind 0 creates tables after a success, so it has to be reworded to describe the new order and the failure handling.

Example one is invoke(TRUE, "download finished") when every statement succeeds. Today the user gets toast 2131886734 and a refresh, and then the tables are created. With the change the tables are created first and the user then gets the same toast and refresh, so the visible result is identical. Example two is the same call where the wcPlan statement throws with message m. Today the success toast and refresh happen, five tables exist, and the exception propagates out of invoke. With the change the five LocalDatabase tables still exist, the toast reads the text of 2131886735 followed by m, there is no refresh, and invoke returns Unit normally.

A test should stub execSql to throw on one statement. It should assert that the failure toast carries the message, that showStringResource(2131886734) and refreshSettings are never called, and that invoke returns Unit. A second test should check that when setup succeeds, refreshSettings is called after all nine statements.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean outcome and optional error text of a settings operation for a
  * SettingsFragment, and returns Unit. On success, both kinds show a string resource and refresh
- * the fragment; on failure, they toast a failure string followed by the error text. Kind 0 also
- * creates tables after a success, in two databases: one from b_2.w() and one from
- * DbConnection.get().
+ * the fragment; on failure, they toast a failure string followed by the error text. On success,
+ * kind 0 first creates tables in two databases, one from b_2.w() and one from DbConnection.get(),
+ * and only then shows its string and refreshes; an exception thrown while creating them is
+ * treated as a failure, with the exception message as the error text.
  */
 package app.settings2;
 
@@ -40,26 +41,39 @@
             case 0: {
                 app.util2.AppHelper.postNoop();
                 if (exec) {
+                    // The tables are created before success is announced, so a failing statement
+                    // is reported with the failure text instead of after a success toast, and the
+                    // settings are refreshed only once the tables exist.
+                    try {
+                        Object lessonDatabaseInstance = LocalDatabase.lazyInit$delegate;
+                        LocalDatabase database = b_2.w();
+                        // Every statement uses CREATE TABLE IF NOT EXISTS, so running this branch
+                        // again leaves existing tables and their rows untouched instead of failing.
+                        // The five tables in this group go to the LocalDatabase.
+                        ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"myLesson\"(\n    \"unitId\" INTEGER,\n    \"unitName\" TEXT,\n    \"lessonId\" INTEGER PRIMARY KEY NOT NULL,\n    \"lessonName\" TEXT,\n    \"text\" TEXT\n)", new Object[0]);
+                        ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"UnitOrder\"(\n    \"unitId\" INTEGER PRIMARY KEY NOT NULL,\n    \"unitOrder\" INTEGER\n)", new Object[0]);
+                        ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"LessonOrder\"(\n    \"lessonId\" INTEGER PRIMARY KEY NOT NULL,\n    \"lessonOrder\" INTEGER\n)", new Object[0]);
+                        ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"myFavorite\"(\n    \"text\" TEXT PRIMARY KEY NOT NULL,\n    \"level\" INTEGER\n)", new Object[0]);
+                        ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"myMemo\"(\n    \"text\" TEXT PRIMARY KEY NOT NULL,\n    \"beizhu\" TEXT,\n    \"image\" BLOB\n)", new Object[0]);
+                        Object settingsInstance = DbConnection.instance;
+                        DbConnection setupSql = DbConnection.get();
+                        // The four wc-prefixed tables go to the DbConnection database rather than the
+                        // LocalDatabase, and are likewise created only when missing.
+                        ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcPlan\"(\"wcplanId\" INTEGER PRIMARY KEY NOT NULL, \"wcplanName\" TEXT, \"wcbookId\" INTEGER, \"wccountPerDay\" TEXT, \"wcstartDate\" TIMESTAMP, \"wcdistances\" TEXT )", new Object[0]);
+                        ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcPiece\"(\"wcplanId\" INTEGER, \"wcpieceNo\" INTEGER, \"wctext\" INTEGER )", new Object[0]);
+                        ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcBox\"(\"wcplanId\" INTEGER, \"wcnum\" INTEGER, \"wcdistance\" INTEGER, \"wcpieceNo\" INTEGER )", new Object[0]);
+                        ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcLearn\"(\"wcplanId\" INTEGER, \"wcbookId\" INTEGER, \"wcnum\" INTEGER, \"wcdistance\" INTEGER, \"wcpieceNo\" INTEGER, \"wctext\" INTEGER, \"wclearnDate\" TIMESTAMP )", new Object[0]);
+                    }
+                    catch (Exception ex) {
+                        // A table that cannot be created counts as a failed operation; tables
+                        // already created stay, which a retry tolerates thanks to IF NOT EXISTS.
+                        String reason = ex.getMessage();
+                        CommonUtils.showToastMessage(setup.getString(2131886735) + (reason != null ? reason : ""));
+                        return unit;
+                    }
+
                     CommonUtils.showStringResource(2131886734);
                     setup.refreshSettings();
-                    Object lessonDatabaseInstance = LocalDatabase.lazyInit$delegate;
-                    LocalDatabase database = b_2.w();
-                    // Every statement uses CREATE TABLE IF NOT EXISTS, so running this branch
-                    // again leaves existing tables and their rows untouched instead of failing.
-                    // The five tables in this group go to the LocalDatabase.
-                    ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"myLesson\"(\n    \"unitId\" INTEGER,\n    \"unitName\" TEXT,\n    \"lessonId\" INTEGER PRIMARY KEY NOT NULL,\n    \"lessonName\" TEXT,\n    \"text\" TEXT\n)", new Object[0]);
-                    ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"UnitOrder\"(\n    \"unitId\" INTEGER PRIMARY KEY NOT NULL,\n    \"unitOrder\" INTEGER\n)", new Object[0]);
-                    ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"LessonOrder\"(\n    \"lessonId\" INTEGER PRIMARY KEY NOT NULL,\n    \"lessonOrder\" INTEGER\n)", new Object[0]);
-                    ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"myFavorite\"(\n    \"text\" TEXT PRIMARY KEY NOT NULL,\n    \"level\" INTEGER\n)", new Object[0]);
-                    ConfigProvider.execSql(database, "CREATE TABLE IF NOT EXISTS \"myMemo\"(\n    \"text\" TEXT PRIMARY KEY NOT NULL,\n    \"beizhu\" TEXT,\n    \"image\" BLOB\n)", new Object[0]);
-                    Object settingsInstance = DbConnection.instance;
-                    DbConnection setupSql = DbConnection.get();
-                    // The four wc-prefixed tables go to the DbConnection database rather than the
-                    // LocalDatabase, and are likewise created only when missing.
-                    ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcPlan\"(\"wcplanId\" INTEGER PRIMARY KEY NOT NULL, \"wcplanName\" TEXT, \"wcbookId\" INTEGER, \"wccountPerDay\" TEXT, \"wcstartDate\" TIMESTAMP, \"wcdistances\" TEXT )", new Object[0]);
-                    ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcPiece\"(\"wcplanId\" INTEGER, \"wcpieceNo\" INTEGER, \"wctext\" INTEGER )", new Object[0]);
-                    ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcBox\"(\"wcplanId\" INTEGER, \"wcnum\" INTEGER, \"wcdistance\" INTEGER, \"wcpieceNo\" INTEGER )", new Object[0]);
-                    ConfigProvider.execSql(setupSql, "CREATE TABLE IF NOT EXISTS \"wcLearn\"(\"wcplanId\" INTEGER, \"wcbookId\" INTEGER, \"wcnum\" INTEGER, \"wcdistance\" INTEGER, \"wcpieceNo\" INTEGER, \"wctext\" INTEGER, \"wclearnDate\" TIMESTAMP )", new Object[0]);
                 }
                 else {
                     // A null error text is replaced by an empty string, so the toast shows just
